On the login screen, asking for a verification code disables the get-code button for sixty seconds, even when the request fails. A user with a brief network drop, or whose request the server refuses, sees the error and then waits out the whole countdown for a code that is not coming.

When a code request fails, the button should become usable again straight away, with its normal label and colour, however quickly the failure comes back. The error message stays as it is, and a request that does not fail still holds the button for the full minute.

The lockout on the get-code button is tied to the request being issued, not to how it turns out. sendVerifyCode calls presenter.requestVCode, then disables tvGetCode, greys it and starts a 60000 ms countdown. The only code here that brings the button back is the timer's onFinish. When the request fails, showError puts up a toast and does nothing else, so the button goes on counting. The comment above the lockout admits as much: a failed request still disables the button for the full minute. The minute exists to space out codes, and after a failure it mostly just blocks the user from trying again.

The smallest honest fix is to let showError end the lockout. The text it picks for network-class codes is text_fail_get_verify_code, so this callback is about the code request, and login failures probably arrive through a different one. That split is worth confirming in the presenter, because a login failure routed here would also free the button. I do not want to separate network errors from server messages: in both cases the user has just been told that the request failed, and a server that wants to slow people down can refuse the next attempt as well.

The other obvious route is to start the countdown only once the request succeeds, in the success callback. I reject that because the button would stay live while the request is in flight, and a second tap after the fast-click window could send another request. Disabling first and counting later would fix that, but it changes what the user sees during the wait and splits one lockout over two callbacks. Keeping the lockout up front and undoing it on failure leaves the ordinary path looking as it does today.

There is an ordering trap. At present the request goes out before the lockout begins. If the presenter or model ever reports a failure synchronously, for instance on noticing at once that there is no connection, showError would run first, find nothing to undo, and sendVerifyCode would then go on to disable the button and start the timer. I cannot tell from this code whether that happens, but the fix should not depend on it. So the countdown has to be running before requestVCode is called. The parameters are filled in before either step, so the request itself carries the same phone number.

Restoring the button takes the same three settings that onFinish already makes: enabled, label, colour. I put them in one private method, endCodeLockout, and call it from both onFinish and showError, so the two endings cannot drift apart. It also calls cancelCountDown first. Without that, the next onTick would write a number such as "41S" over the restored label. On the natural ending the cancel lands on a timer that has already run out, which is harmless.

Take an eleven-character phone number and a failure that arrives about two seconds in. Under the present lines the toast appears while the label reads roughly "57S", and the button stays grey and disabled until the timer finishes. Under the new lines the same toast appears, the countdown stops, and the button is enabled again with the text_get_verify_code label. Now take a failure delivered inside requestVCode itself: today the full minute starts after the toast, whereas with the new order the timer has been started and is cancelled before it matters, so the button ends up enabled.

One case remains. If a reply takes longer than a minute, the user may already have sent a second request, and the late failure of the first would end the second lockout early. That needs a very slow failure, and the cost is one extra chance to tap, so I do not think matching replies to requests is worth it. A failure that arrives after the countdown has run out simply sets the button to the state it already has.

The entry point click(View), which the view binding calls, keeps its signature and behaviour. A test should pin down that after a valid request tvGetCode is disabled, that showError enables it with the normal label and no later tick changes it, that a presenter failing synchronously leaves it enabled, and that without a failure it stays disabled until the sixty seconds are over. The comment on countDownTimer also needs to mention the new way the countdown can end.

@@ -57,8 +57,8 @@
     LoadAnimView lavLogin;
 
     /**
-     * Only one countdown exists at a time. It is replaced in sendVerifyCode and cancelled in
-     * onDestroy.
+     * Only one countdown exists at a time. It is replaced in sendVerifyCode, dropped in
+     * endCodeLockout when it runs out or the code request fails, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private LoginContract.LoginPresenter presenter;
@@ -109,11 +109,8 @@
         AppContextHolder.hideSoftInput(cetPhone.getCet_input());
         GetVCodeRequestParams params = new GetVCodeRequestParams();
         params.phone = cetPhone.getText();
-        if (null != presenter) {
-            presenter.requestVCode(params);
-        }
-        // The lockout starts as soon as the request is issued, before any reply, so a failed
-        // request still disables the button for the full minute.
+        // The lockout starts before the request is issued, so the button cannot be pressed again
+        // while a reply is pending, and a failure reported at once still finds a lockout to end.
         cancelCountDown();
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(AppContextHolder.getResources().getColor(R.color.color_757575));
@@ -127,14 +124,13 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled state, label and colour that were changed just before the
-                // timer started.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(AppContextHolder.getString(R.string.text_get_verify_code));
-                tvGetCode.setTextColor(AppContextHolder.getResources().getColor(R.color.color_1882ff));
+                endCodeLockout();
             }
         };
         countDownTimer.start();
+        if (null != presenter) {
+            presenter.requestVCode(params);
+        }
     }
 
     /**
@@ -170,6 +166,18 @@
     }
 
     /**
+     * 结束获取验证码按钮的锁定
+     */
+    private void endCodeLockout() {
+        // The timer goes first, so that no later tick overwrites the restored label.
+        cancelCountDown();
+        // Restores the enabled state, label and colour that sendVerifyCode and the ticks changed.
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(AppContextHolder.getString(R.string.text_get_verify_code));
+        tvGetCode.setTextColor(AppContextHolder.getResources().getColor(R.color.color_1882ff));
+    }
+
+    /**
      * 取消倒计时
      */
     private void cancelCountDown() {
@@ -223,7 +231,8 @@
     @Override
     public void showError(MonitorException me) {
         // Network-class error codes get the fixed verify-code failure text; any other error shows
-        // its own message.
+        // its own message. Either way no code is coming, so the user may ask again at once.
+        endCodeLockout();
         ToastUtils.show(this, ErrorCodeChecker.isNetworkError(me.getErrorCode()) ?
                 AppContextHolder.getString(R.string.text_fail_get_verify_code) : me.getMessage());
     }
